The disconnect confirmation builds its text only from the connector's name. A connector with an empty or whitespace-only name gets a prompt like "Disconnect ?", which doesn't say what is being removed. When the name is blank, the prompt should fall back to the connector's URL, and then to a generic wording.

Any caseIndex outside 0 to 2 falls through to the disconnect prompt. That path passes "Disconnect ", this.connector.name and "?" to a_2.h and draws the result with l1.f6_2.b. The name goes in as is. A connector whose name was never filled in, or was saved as spaces, therefore gets a question with nothing between "Disconnect" and the question mark. A null name probably comes out as the word null. Case 1 already falls back to a sample string when the connector has no url, so the file already uses the idea of a fallback for missing connector text.

The best fallback is the connector's own url, because that is what the user typed to create it. If the url is also missing or blank, a neutral phrase, "this connector", keeps the sentence readable. I keep the a_2.h call and the "Disconnect " and "?" parts unchanged. Only the middle argument is picked first, in two steps, so any connector with a proper name gives exactly the text it gives today. I do not move this into its own case index. Callers pick content by index, and the disconnect prompt relies on the fall-through path.

For blankness I use trim().isEmpty() rather than a newer API, so the check works on older platform levels. The path still reads this.connector.name directly, so a null connector still throws NullPointerException. The existing comment stays true, and I extend it to describe the fallback. The header comment does not yet say how the prompt text is chosen, so I add that too.

Example: name "Docs" gives "Disconnect Docs?" both before and after. Name "   " with a null url gives "Disconnect    ?" today and "Disconnect this connector?" after. An empty name with a non-blank url now shows that url between "Disconnect " and "?". A test should cover all three cases, plus a blank name combined with a blank url.

@@ -3,7 +3,8 @@
  * l1.f6_2.b and chosen by caseIndex. Cases 0 and 2 pick their label wording by whether connector
  * is null. Case 1 shows the connector's url, or a sample URL when there is none. Every path reads
  * the second argument as changed flags and calls skipToGroupEnd instead of drawing when those
- * flags have low bits equal to 2 and the composer allows skipping.
+ * flags have low bits equal to 2 and the composer allows skipping. The disconnect prompt names the
+ * connector by its name, then by its url when the name is blank, then generically when both are.
  */
 package app.ui2;
 
@@ -70,11 +71,19 @@
             }
         }
         // Every caseIndex outside 0 to 2 reads connector.name, so connector must be non-null on
-        // this path or the access throws NullPointerException.
+        // this path or the access throws NullPointerException. A blank name falls back to the
+        // connector's url, and to a generic wording when that is blank as well.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
         int n = (Integer)object2;
         if (composer.shouldExecute((n & 0x3) != 2, n & 1)) {
-            l1.f6_2.b(com.google.android.gms.internal.mlkit_vision_text_common.a_2.h("Disconnect ", this.connector.name, "?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            String string = this.connector.name;
+            if (string == null || string.trim().isEmpty()) {
+                string = this.connector.url;
+            }
+            if (string == null || string.trim().isEmpty()) {
+                string = "this connector";
+            }
+            l1.f6_2.b(com.google.android.gms.internal.mlkit_vision_text_common.a_2.h("Disconnect ", string, "?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
